The progress dialog in the base activity is reached through six showProgressDialog overloads and a public showProgress. Each overload repeats the same call with its own argument conversion. Only some entry points are synchronized: showProgressDialog(BaseRequest) and showProgress itself are not. Inside showProgress, the two creation branches repeat the message-setting logic. The dialog code should have one clear path, and the lock should apply the same way whichever entry point a caller uses. Messages, defaults and request cancellation on dismiss must behave exactly as they do now.

Every showProgressDialog overload in the activity ends in showProgress. The no-argument form and the resource-id forms resolve a string with getString first. The CharSequence forms pass their tag straight through. When no request is given, null is passed as the request. The logic is simple, but it is spread over six near-identical bodies.

Five of those methods are declared synchronized. showProgressDialog(BaseRequest) is not, and neither is showProgress, which is public and may be called directly. The lock therefore depends on which door a caller walks through. DialPhoneUtil, for example, calls showProgressDialog(request) and gets no lock. ThirdPartLoginHelper calls showProgressDialog(R.string.loading) and does get one. dismissProgressDialog is synchronized. This inconsistency is the real awkwardness, and the duplication hides it.

showProgress has a second, smaller duplication. In the null branch, when the dialog is first created, it sets the message to the tag if the tag is non-empty and to the progress_loading text otherwise. The else branch, for an existing dialog, repeats the same non-empty-tag check and call. Only the fallback to the default text differs, and that fallback applies only on creation. The documented rule is that an empty tag on a later call keeps the earlier message, and it is easier to see if the code says it directly.

My plan is to move the lock to the one method every path goes through. showProgress becomes synchronized, and the overloads lose their synchronized modifier. Each overload then only converts its arguments and forwards them. With the lock on showProgress, every entry point takes the same monitor, including showProgressDialog(BaseRequest) and direct showProgress calls. The one thing that moves outside the lock is the getString lookup in the resource-id overloads. It reads resources and touches no dialog state, so that is harmless. The lock is reentrant and still on the activity instance, so dismissProgressDialog keeps excluding show calls just as it does now.

An alternative is to leave the modifiers alone and add synchronized to the two methods that lack it. That fixes the gap but keeps six places that all have to remember the modifier, and a future overload could forget it again. Putting it on the shared method makes the guarantee structural. I prefer that.

For the overloads, I chain the int forms: showProgressDialog() goes to showProgressDialog(R.string.progress_loading), showProgressDialog(int) goes to showProgressDialog(resId, null), and showProgressDialog(BaseRequest) goes to showProgressDialog(R.string.progress_loading, baseRequest). That leaves exactly one place, showProgressDialog(int, BaseRequest), that turns a resource id into text. The CharSequence forms still call showProgress directly, because there is nothing to convert. I deliberately keep the default-text overloads passing the resolved progress_loading string rather than null.

That choice matters for behaviour. Today showProgressDialog() passes getString(R.string.progress_loading), a non-empty tag. On an existing dialog it therefore overwrites whatever message was there. If I forwarded null instead, an earlier custom message would survive, which would be a visible change. Through the chain, the tag still arrives as the resolved string, so the overwrite stays.

Inside showProgress, I compute once whether the dialog is being created. In that case I build it and call setCanceledOnTouchOutside(false) as before. Then a single decision sets the message: a non-empty tag always wins, and otherwise the progress_loading text is used only when the dialog was just created. Where the old code read getResources().getString, I use getString, which the class already uses everywhere else and which gives the same text. The dismiss listener, the isShowing check and the return value stay as they are below that block.

Two sequences check the equivalence. In the first, on a fresh activity, showProgressDialog() runs and then showProgress(null, request). In the present code, the first call creates the dialog with the progress_loading text as its message. The second call finds the dialog, sees an empty tag, leaves the message alone and binds request to the dismiss listener. In the new code, the first call goes through showProgressDialog(int) and showProgressDialog(int, BaseRequest) into showProgress with the same resolved string, so created is true and the tag is set. The second call has created false and an empty tag, so the message is untouched and the listener is rebound. The outcome is the same.

In the second sequence, showProgressDialog("Saving") runs and then showProgressDialog(request). Today the second call passes the progress_loading string, so the message changes from "Saving" to the loading text. After the change the chain delivers the same non-empty string, and the message changes in the same way.

No caller needs to change. Every public signature and return type stays the same, and getProgressDialog still returns the same field. The personal test base waits on getProgressDialog().isShowing(), which is unaffected. The class comment and the onDestroy comment stay accurate: each request passed to an overload is still bound to the dismiss listener, and onDestroy still dismisses before clearing the controller. I extend the Javadoc on showProgress to say it is the path behind every overload, and I keep its example, which remains true.

A test should pin down three things. First, the message after showProgressDialog() on a new activity is the progress_loading text. Second, showProgress with an empty tag on an existing dialog keeps the previous message, while showProgressDialog(BaseRequest) replaces it with the default text. Third, dismissing the dialog cancels the request from the most recent show call. It would also be worth a test that showProgressDialog(BaseRequest) and direct showProgress calls now serialize with dismissProgressDialog. That is hard to observe on the main thread, so a code-level check that only showProgress holds the modifier is probably enough.

@@ -101,49 +101,46 @@
 	}
 
 
-	public synchronized void showProgressDialog() {
-		showProgress(getString(R.string.progress_loading),null);
-	}
-
-
-	public synchronized void showProgressDialog(CharSequence tag) {
+	public void showProgressDialog() {
+		showProgressDialog(R.string.progress_loading);
+	}
+
+	public void showProgressDialog(CharSequence tag) {
 		showProgress(tag,null);
 	}
 
-	public synchronized void showProgressDialog(int resId) {
-		showProgress(getString(resId),null);
-	}
-
-
-	public synchronized void showProgressDialog(CharSequence tag, BaseRequest baseRequest) {
+	public void showProgressDialog(int resId) {
+		showProgressDialog(resId,null);
+	}
+
+	public void showProgressDialog(CharSequence tag, BaseRequest baseRequest) {
 		showProgress(tag,baseRequest);
 	}
+
 	public void showProgressDialog(BaseRequest baseRequest) {
-		showProgress(getString(R.string.progress_loading),baseRequest);
-	}
-
-	public synchronized void showProgressDialog(int resId, BaseRequest baseRequest) {
+		showProgressDialog(R.string.progress_loading,baseRequest);
+	}
+
+	public void showProgressDialog(int resId, BaseRequest baseRequest) {
 		showProgress(getString(resId),baseRequest);
 	}
 
 	/**
+	 * Shared path behind every showProgressDialog overload, and the only one holding the lock.
 	 * Creates the dialog lazily, with the given message or the default loading text when tag is
 	 * empty. On later calls an empty tag keeps the earlier message, e.g.
 	 * showProgressDialog("Saving") then showProgress(null, r) still shows "Saving".
 	 */
-	public CustomProgressDialog showProgress(CharSequence tag, final BaseRequest baseRequest) {
-		if(null == progressDialog){
+	public synchronized CustomProgressDialog showProgress(CharSequence tag, final BaseRequest baseRequest) {
+		boolean created = null == progressDialog;
+		if(created){
 			progressDialog = new CustomProgressDialog(this);
 			progressDialog.setCanceledOnTouchOutside(false);
-			if (!TextUtils.isEmpty(tag)) {
-				progressDialog.setMessage(tag);
-			}else{
-				progressDialog.setMessage(getResources().getString(R.string.progress_loading));
-			}
-		}else{
-			if (!TextUtils.isEmpty(tag)) {
-				progressDialog.setMessage(tag);
-			}
+		}
+		if (!TextUtils.isEmpty(tag)) {
+			progressDialog.setMessage(tag);
+		}else if(created){
+			progressDialog.setMessage(getString(R.string.progress_loading));
 		}
 		// cancel the pending request when the dialog goes away
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
